The add-contact screen turns away a correct mobile number when it is typed or pasted with spaces or hyphens, or with the mainland country code in front, and the user has to clean it up by hand. Such numbers should be accepted and saved as the plain 11 digits. Separators should no longer count towards the length, so a short number padded with them is refused.

When neither field is empty, the save handler takes `phone.length()` and calls `saveContact(name, phone)` only if that is exactly 11. Everything left in the field after trimming counts, so the check is as much about how the number is written as about the number itself. For "138-0000-0009" the length is 13 and the user sees "手机号格式错误", although the 11 digits are all there. "+86 138-0000-0009" has 17 characters and fails in the same way. Numbers copied from an address book or a chat message often look like this, so the toast is misleading. The opposite slip exists too: "138-0000-00" has 11 characters but only 9 digits, and today it goes to `saveContact` with its hyphens.

I want to reduce the text to the bare number first and then apply the same check for 11. Simply allowing more lengths would let the formatted text through to the server, and the same person could then be stored under several spellings. Passing the cleaned value to both the check and `saveContact` avoids that. A full mobile number pattern is the other obvious route, but it would refuse 11-character entries that pass now for reasons unrelated to this need, so the rule stays a character count.

The cleaning removes whitespace, the non-breaking space and hyphens. It then drops "+86", "0086" or "86", but only when exactly 11 characters follow. That condition matters for the bare "86", because an entry that merely begins with those digits must not lose them. With it, "+86 138-0000-0009" becomes "+8613800000009" and then "13800000009", which is saved. "138-0000-0009" also becomes "13800000009", while "138-0000-00" shrinks to "138000000" and now gets the format toast. A plain "13800000009" comes out unchanged.

I place the cleaning after the empty check, not before it. A phone entry of only hyphens is not empty, so it gets the format message today; cleaning it earlier would switch it to "姓名或手机号为空". Done afterwards, it yields an empty string of length 0 and still ends in the format toast. The comment about the character count has to change as well, since it would otherwise describe the raw entry. The field keeps showing what the user typed, and only the value handed on is cleaned. Contacts opened for editing probably go through this same handler, so a stored number with separators would be tidied on its next save; that still has to be checked.

The existing contacts test enters "1380000" and "13800000009", and neither contains anything to strip, so both keep their present outcome. New cases should pin down the hyphenated number, each of the three prefixes, and the value that reaches the request, not just the absence of a toast. They should also cover "138-0000-00" being refused and a plain 11-digit entry starting with 86 being kept whole.

@@ -92,17 +92,35 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                     Util.toast(this, "姓名或手机号为空");
                 } else {
-                    int length = phone.length();
-                    // Only the character count is checked. Any 11-character entry passes, while a
-                    // 10-character one gets the format-error toast.
-                    if (11 == length) {
-                        saveContact(name, phone);
+                    String number = normalizePhone(phone);
+                    // Only the character count of the cleaned number is checked. Any 11 remaining
+                    // characters pass, while 10 get the format-error toast.
+                    if (11 == number.length()) {
+                        saveContact(name, number);
                     } else {
                         Util.toast(this, "手机号格式错误");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips the formatting that typed or pasted numbers often carry: whitespace, hyphens and the
+     * mainland country code. For example "+86 138-0000-0009" becomes "13800000009".
+     */
+    private String normalizePhone(String phone) {
+        // The non-breaking space is listed on its own because \s does not cover it everywhere.
+        String number = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            // The code is dropped only when a full 11-character number follows it, so a number
+            // that merely begins with these digits is kept whole.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private void saveContact(String name, String phone) {
